The account rules test only pins the lower limits: a three-character nick, a five-character password, a "/" in a nick for registration and a ";" for login. Nothing checks that an over-long nick or password is refused, or that the other forbidden characters are caught by both registration and login. A regression in the upper bounds or in any one character would pass unnoticed, so these cases need covering.

reglasDeCuentaYGrupo calls UsuarioGeneral.RegistrarUsuario and UsuarioGeneral.LogearUsuario directly, relying on their checks returning before any request is made. The messages themselves state two-sided limits, "El nick debe tener entre 4 y 14 caracteres" and "La contraseña debe tener entre 6 y 20 caracteres", and they list four forbidden characters: "; , & /". Yet the assertions only reach below the minimums ("a b" and "corta") and one character per method: "/" for registration and ";" for login. Half of each rule the messages announce is therefore unchecked.

I want a separate test beside the existing one rather than more lines inside it. The existing test also covers GrupoVotacion, and a failure on an upper bound should point at the account limits by name. For the characters, I add a small helper next to the other helpers. It takes one character, puts it in the middle of a nick that is otherwise valid for each call, and asserts both outcomes: registration gives the forbidden-character message and login gives -1. Looping it over ";,&/" covers every listed character in both methods without writing eight near-identical assertions. It repeats the existing "/" and ";" cases, which costs nothing and keeps the rule in one place.

The inputs must fail only on the rule under test. For the nick bound I use "nicklargo123456", which is nine letters plus six digits, 15 characters, with the valid password "clave123" twice. Today nothing asserts on it. Under the new test it must return the nick length message. For the password bound I use "nuevo" with "clave1234567890123456" repeated, which is five letters plus sixteen digits, 21 characters, and must return the password length message. For "&" the helper registers "nue&vo", which is six characters and so within length, with matching valid passwords. It expects the forbidden-character message, and then expects -1 from logging in as "lu&cia" with "jurado123". The nick "lu&cia" has the same length as "lu;cia", which already yields -1.

Edge cases I deliberately leave out are the exact boundaries, 14 and 20 characters. A nick or password that passes every check would go on to a request, and the comment on the existing test only promises that failing checks stay local. The forbidden character sits in the middle of the nick, as in the existing "nue/vo", so a check that only looked at the ends would still be caught. I avoid String.repeat in case the test runtime predates it, and write the long literals out with their lengths stated in comments.

Nothing outside the test file changes. The existing assertions stay as they are, and the new test only adds checks. Like its neighbour, it needs no screen: the @Before still builds the Anfitrion, and the test simply never starts an activity.

@@ -145,6 +145,15 @@
         // The server keeps friendships as id pairs in either order, so both orders are checked.
         for (int[] par : anfitrion.servidor.amistades) if ((par[0] == a && par[1] == b) || (par[0] == b && par[1] == a)) return true;
         return false;
+    }
+
+    /**
+     * One character the nick may not hold, set inside a nick that is otherwise valid: registration
+     * gives the forbidden-character message and login returns -1, both before any request.
+     */
+    private static void NickProhibido(char caracter) {
+        assertEquals("El nick no puede tener los siguientes caracteres: ; , & /", UsuarioGeneral.RegistrarUsuario("nue" + caracter + "vo", "", "", "clave123", "clave123"));
+        assertEquals(-1, UsuarioGeneral.LogearUsuario("lu" + caracter + "cia", "jurado123"));
     }
 
     /**
@@ -425,4 +434,18 @@
         assertNotNull(grupo.usuario(9));
         assertNull(grupo.usuario(4));
     }
+
+    /**
+     * The upper limits of nick and password, and every forbidden character in both registration
+     * and login, are refused before any request, as the lower limits are.
+     */
+    @Test
+    public void limitesDeCuenta() {
+        // "nicklargo123456" has 15 characters, over the nick maximum of 14.
+        assertEquals("El nick debe tener entre 4 y 14 caracteres", UsuarioGeneral.RegistrarUsuario("nicklargo123456", "", "", "clave123", "clave123"));
+        // "clave1234567890123456" has 21 characters, over the password maximum of 20.
+        assertEquals("La contraseña debe tener entre 6 y 20 caracteres", UsuarioGeneral.RegistrarUsuario("nuevo", "", "", "clave1234567890123456", "clave1234567890123456"));
+        // The four characters the message lists.
+        for (char caracter : ";,&/".toCharArray()) NickProhibido(caracter);
+    }
 }
